When the ranking board has fewer entries than the list's fixed cap, paging never stops. Every pull-up still sends a request for the next page, even after the server has returned an empty page, and the page counter keeps climbing past the end. Once an empty page comes back, the list should say there is no more data and stop asking until the board is loaded again from the top.

Today the only thing that ends paging is the item-count check in onBGARefreshLayoutBeginLoadingMore. Once charmUTOAdapter.getItemCount() reaches 97 it shows "没有更多数据了" and returns false. Below that count, every pull-up increments page and calls getUTOCharmData. When the reply arrives, the non-zero-page branch of setUIData passes popularitys straight to charmUTOAdapter.addData and ends the loading footer. It does this whether the list is empty or null. Nothing records that the server ran out of entries, so a short board keeps producing requests that return nothing.

For example, say the board ends at page 3. A pull-up sends page 4 and gets an empty popularity list. Today nothing is appended, page stays 4, and the next pull asks for 5, then 6, and so on indefinitely. After the change, the empty reply steps page back to 3 and marks the end. The next pull shows the same "没有更多数据了" toast the cap already uses, closes the footer and returns false without sending a request.

I want the end-of-data state held in its own boolean field rather than inferred from the page number or the item count. Guessing from a short page would need a page size that this code never states. The existing 97 check stays as it is and becomes one of two conditions that end paging. The flag is cleared only when a load-more reply comes back null or empty. It is set back to true in the page-0 branch of setUIData, so a pull-to-refresh or a week switch between this week and last week allows paging again once its reply has replaced the list. I deliberately do not reset it when the page-0 request is sent. If that request fails, onFail leaves the list as it was, and the end of that list is still known.

Stepping page back on an empty reply mirrors what onFail already does for a failed later page. It keeps page pointing at the last page that actually had entries. A null list is treated like an empty one and no longer reaches addData, which probably did not expect null anyway. endLoadingMore is still called in both cases, so the footer always closes. A page-0 reply that is empty or null changes nothing new: the flag simply becomes true, which matches an empty board where load-more would then fetch page 1 once and stop.

A test should check three things. After a load-more reply with an empty list, the next load-more returns false and sends no request, and page equals its previous value. After a refresh succeeds, load-more requests page 1 again. The 97-item cap still ends paging on its own. The comment above the page-0 split also has to say that page 0 re-enables paging and that an empty later page marks the end.

@@ -326,9 +326,11 @@
         }
 
         // Page 0 replaces the whole list and splits off up to three leading entries as the top
-        // block. Later pages are appended whole, without a top split.
+        // block, and allows paging again. Later pages are appended whole, without a top split; an
+        // empty later page marks the end of the board.
         if (page == 0) {
             bgaRefreshLayout.endRefreshing();
+            hasMoreData = true;
             if (popularitys != null) {
                 int size = popularitys.size();
                 List<CharmsUTOBean> topData = new ArrayList<>();
@@ -359,11 +361,24 @@
                 charmUTOAdapter.setData(topData, popularitys);
             }
         } else {
-            charmUTOAdapter.addData(popularitys);
+            if (popularitys == null || popularitys.isEmpty()) {
+                // Nothing past the last page: step page back so it still names the last page
+                // that had entries, and stop asking for more until the next page 0 reply.
+                page--;
+                hasMoreData = false;
+                ToastUtil.showToast("没有更多数据了");
+            } else {
+                charmUTOAdapter.addData(popularitys);
+            }
             bgaRefreshLayout.endLoadingMore();
         }
 
     }
+
+    /**
+     * Cleared when a load-more reply comes back empty and set again by each page 0 reply.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Set from page 0 replies in setUIData and kept between calls.
@@ -397,9 +412,9 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Paging stops once the adapter reports 97 or more items. The toast and endLoadingMore
-        // close the footer, and false is returned.
-        if (charmUTOAdapter.getItemCount() >= 97) {
+        // Paging stops once a later page has come back empty or the adapter reports 97 or more
+        // items. The toast and endLoadingMore close the footer, and false is returned.
+        if (!hasMoreData || charmUTOAdapter.getItemCount() >= 97) {
             ToastUtil.showToast("没有更多数据了");
             bgaRefreshLayout.endLoadingMore();
         } else {
